drainToBytes always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the input is, for example from a file size or a content length. A large input is therefore spread over several chunks and then copied into a final array. Let callers pass an expected length along with the stream, so that a correct figure costs one full-size allocation and no final copy. The figure is only a hint: too low or too high must still return exactly the bytes in the stream, and zero or negative means unknown. Calls without it must behave as today.

The first chunk size in drainToBytes comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument to highestOneBit is a literal 0, so the whole expression is always 128. After each filled chunk the size is multiplied by 4 while it is below 4096 and by 2 after that. That is sensible when nothing is known about the stream, but the method offers no way to say that something is known.

The cost is easy to work out for a stream of 100,000 bytes. The present sizes run 128, 512, 2048, 8192, 16384, 32768 and 65536, which add up to 125,568 bytes in seven chunks. None of them alone has the right length, so concatChunks allocates another 100,000 bytes and every byte is copied once more. Close to the end, the chunks and the result are all alive together.

concatChunks already has the shortcut I need: when the head chunk's length equals totalLength, it returns that chunk as it is. If the first chunk has exactly the expected length and the stream delivers exactly that many bytes, the shortcut applies. So the feature mostly comes down to choosing the first chunk's size, and the joining code needs no change in behaviour, only comments saying which cases the hint now relies on.

I considered feeding the expected length into the existing highestOneBit expression and leaving the rest alone. That only shifts the starting point: the 8192 ceiling keeps the first chunk small, and a power of two rarely equals the real length, so the copy would remain. A separate routine that allocates the array, fills it and then falls back to chunks on overflow would duplicate the read loop and the 2147483639 cap. Keeping one loop with a distinct size for the first chunk is smaller and keeps the cap in one place.

The chunk after the hinted one needs its own thought. Once the expected bytes are in, the loop still has to find out whether the stream has ended, and it does so by allocating another chunk and reading. If growth started from the hint, a correct hint of 100,000 would allocate 200,000 bytes just to see the end. So the follow-up size is derived from the hint but stays between 128 and 8192. Limiting the argument of highestOneBit to 4096 before doubling gives that ceiling, and it also avoids the int overflow that doubling 1073741824 would cause for very large hints. With the hint of 100,000, the allocations are then 100,000 plus 8192, and the first array is returned directly.

Growth must not happen right after the hinted chunk, or the first follow-up size would never be used. Testing whether total is greater than the hint covers both modes. With a hint of 1000, total is 1000 after the first chunk, so the next chunk is 1024, and only after that does growth begin. Without a hint the comparison is against 0, any filled chunk passes it, and the sequence stays 128, 512, 2048, 8192 as now.

Wrong hints have to be harmless to the result. With a hint of 1000 and a 1500-byte stream, the head is 1000 bytes, remaining is 500, and the rest comes from the next chunk. With the same hint and a 300-byte stream, remaining is -700, Arrays.copyOf trims the head to 300 bytes and the loop does not run. The price of an overestimate is memory, since the full expected size is allocated up front, and the comment on the method should say so. A hint above the cap is already limited by the Math.min against 2147483639 - total.

For zero and negative values I prefer treating them as unknown over throwing. Standard sources such as URLConnection.getContentLength report -1 when they have no length, and a caller should be able to pass that straight through. The existing one-argument method keeps its signature and passes 0, so its callers should notice nothing. I use an int because the result is an array and cannot be longer than an int allows.

Tests should compare the returned bytes for hints below, equal to and above the real length, for 0 and -1, and for an empty stream with a positive hint. A stream that returns only a few bytes per read is worth including, because the hinted chunk then takes many reads to fill. To pin down the benefit itself, a small InputStream can record the length of the array passed to read: with a correct hint of 100,000 it should see 100,000 first and 8192 next, and without a hint 128 and then 512.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream fully into one byte array. Bytes land in a queue of chunks that grow in
- * size, and concatChunks then copies them into one array of exactly the number of bytes read. The
- * static initializer creates a ByteStreamDefaults instance when the class first loads.
+ * size, and concatChunks then copies them into one array of exactly the number of bytes read. A
+ * caller that knows roughly how long the input is can pass that length, which then sets the size
+ * of the first chunk. The static initializer creates a ByteStreamDefaults instance when the class
+ * first loads.
  */
 package app.bytes;
 
@@ -24,9 +26,13 @@
             return new byte[0];
         }
         byte[] head = (byte[]) chunks.remove();
+        // A head chunk of exactly the right size, as a correct expected size produces, is returned
+        // without a copy. Any chunk queued behind it holds no data.
         if (head.length == totalLength) {
             return head;
         }
+        // Negative when the stream ended inside the head chunk, for example after too high an
+        // expected size. copyOf then trims the head and the loop below does not run.
         int remaining = totalLength - head.length;
         byte[] result = Arrays.copyOf(head, totalLength);
         while (remaining > 0) {
@@ -43,14 +49,25 @@
 
     // Reads the stream in growing chunks, up to Integer.MAX_VALUE - 8 bytes.
     public static byte[] drainToBytes(InputStream inputStream) throws IOException {
+        return drainToBytes(inputStream, 0);
+    }
+
+    // Same as above, for callers that know about how many bytes to expect. The expected size is
+    // only a hint: the result always holds exactly the bytes of the stream. A correct value avoids
+    // the final copy; too high a value costs memory, as that many bytes are allocated up front.
+    // Zero or a negative value means the size is unknown.
+    public static byte[] drainToBytes(InputStream inputStream, int expectedSize)
+            throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes. Each filled chunk then
-        // quadruples the size while it is below 4096 (128, 512, 2048, 8192) and doubles it after
-        // that.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int hint = Math.max(0, expectedSize);
+        // Size of the first chunk that is not sized by the hint: 128 bytes without a hint, and
+        // between 128 and 8192 bytes with one. Each such chunk, once filled, quadruples the size
+        // while it is below 4096 (128, 512, 2048, 8192) and doubles it after that.
+        int min = Math.max(128, Integer.highestOneBit(Math.min(hint, 4096)) * 2);
+        int nextSize = hint > 0 ? hint : min;
         int total = 0;
         while (total < 2147483639) {
-            int chunkSize = Math.min(min, 2147483639 - total);
+            int chunkSize = Math.min(nextSize, 2147483639 - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -62,7 +79,12 @@
                 offset += read;
                 total += read;
             }
-            min = ViewUtils.clampToInt((long) min * (min < 4096 ? 4 : 2));
+            // Right after the hinted chunk total equals hint, and the next chunk often only finds
+            // the end of the stream, so it starts at min and growth begins one chunk later.
+            if (total > hint) {
+                min = ViewUtils.clampToInt((long) min * (min < 4096 ? 4 : 2));
+            }
+            nextSize = min;
         }
         // After the cap is reached, one more byte is probed; any data left means the stream cannot
         // fit, so an OutOfMemoryError is thrown.
